When the chat screen's message list is scrolled to its last item, the scroll listener asks for older history on every scroll event that still shows that item. Nothing remembers that a request for the same oldest message is already out. A single fling can therefore send several identical history requests. Once the history is exhausted, each further nudge at the end sends yet another one. Only one request should go out per oldest message. The chat screen also needs a way to allow a new request after a failure or a full reload.

Kind 0 in onScrolled works differently from the other kinds. It takes the last visible position from the GridLayoutManager and checks it against the adapter's item count. When the last visible position equals `items.size() - 1` and `messages` is not empty, it reads the id of the last element of `messages` and calls `chatActivity.requestHistory` with it. The comment beside that call says it plainly: no loading flag is checked, so every scroll event that still shows the last item calls `requestHistory` again. The other kinds all test a `loading` field on their screen before they load. Kind 0 has no such test, so nothing stops it from repeating a request.

Take a chat with 30 items whose last message has id X, scrolled so that position 29 is visible. Today each `onScrolled` call in that state sends `requestHistory(X)`. Three scroll callbacks during one short drag mean three requests for the same page. If the server has nothing older, the last message stays X, and every later touch at the bottom sends yet another identical request.

I could copy the other branches and read a `loading` flag from `ChatActivity`. That would depend on the activity keeping such a flag and setting and clearing it around `requestHistory`. I can't assume that exists, and it isn't this listener's business to add it. There is a simpler and more exact signal in what the listener already reads: the cursor. A request for cursor X only needs to go out once. Once history arrives, the last message of `messages` probably changes to an older one, and that new id is a different cursor that should go through. So I will keep the cursor of the last request in a private field. A new request goes out only when the current cursor differs from the stored one.

The id type from `getMessageId()` is not pinned down here, so I will hold it as an `Object`. If the getter returns a primitive, assigning it autoboxes, and `java.util.Objects.equals` compares boxed values by value. The call to `requestHistory` still passes `lastMessage.getMessageId()` directly, so its argument type is the same as before. This needs one new import, `java.util.Objects`.

Suppressing repeats has a cost. If a request fails, or the chat is cleared and loaded again and ends on the same message, the stored cursor would block a valid retry for good. So the listener gets a public method that forgets the stored cursor, and the chat screen can call it from its failure or reload path. Adding the field and the method keeps the constructor signature unchanged. The existing calls with kinds 0 and 5 compile and behave as before for every kind except the repeat suppression in kind 0. Kinds 1 to 9 never touch the new field.

One edge case is a null id. The stored cursor starts as null, so without care a message whose id is null would never be requested at all, where today it is requested on every event. To keep that case as it is now, a null cursor always lets the request through. Only non-null ids are deduplicated. For a primitive id this test is simply never true.

With the new lines, the 30-item example sends `requestHistory(X)` on the first callback that shows position 29 and stores X. The second and third callbacks find X equal to the stored cursor and do nothing. If older messages arrive and the last element of `messages` becomes Y, the next time position 29 or its new equivalent is reached, Y differs from X and one request for Y goes out. If the server has nothing older, X stays the last id and no more requests are sent until the activity calls the reset method. The comment in case 0 that says every event calls `requestHistory` again will be rewritten to describe the cursor check.

A test should drive kind 0 with a stub `ChatActivity` and a layout manager that reports the last position. It should check that two consecutive `onScrolled` calls with the same last message call `requestHistory` once. It should check that changing the last message's id allows a second call, and that calling the reset method lets the same id be requested again. A further case should confirm that a null id is still requested on every event.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 
 public final class PaginationScrollListener2 extends RecyclerView.OnScrollListener {
@@ -44,6 +45,12 @@
      * This must be a GridLayoutManager for every kind, because every branch casts it to one.
      */
     public final Object layoutManager;
+
+    /**
+     * The id of the oldest message that kind 0 last asked history for. It holds back another
+     * request with the same cursor until the last message changes or resetHistoryCursor is called.
+     */
+    private Object lastHistoryCursor;
 
     /**
      * The argument order is activity, kind, manager, unlike NotificationScrollListener, which
@@ -54,6 +61,14 @@
         this.kind = kind;
         this.activity = activity;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Lets kind 0 ask again for the same history cursor, for example after a failed request or
+     * when the chat is reloaded from scratch. Other kinds ignore it.
+     */
+    public final void resetHistoryCursor() {
+        this.lastHistoryCursor = null;
     }
 
     /**
@@ -73,9 +88,15 @@
                         && !chatActivity.chatAdapter.messages.isEmpty()) {
                     ArrayList messages = chatActivity.chatAdapter.messages;
                     MessageInfo lastMessage = (MessageInfo) messages.get(messages.size() - 1);
-                    // No loading flag is checked here, so every scroll event that still shows the
-                    // last item calls requestHistory again.
-                    chatActivity.requestHistory(lastMessage.getMessageId());
+                    // No loading flag is checked here; instead the cursor of the last request is
+                    // remembered, so further scroll events that still show the last item do not
+                    // ask again for the same page. A different last message, or a call to
+                    // resetHistoryCursor, lets the next request through. A null id is always sent.
+                    Object cursor = lastMessage.getMessageId();
+                    if (cursor == null || !Objects.equals(cursor, this.lastHistoryCursor)) {
+                        this.lastHistoryCursor = cursor;
+                        chatActivity.requestHistory(lastMessage.getMessageId());
+                    }
                 }
                 break;
             }
